The expanding and collapsing header on the item details screen does more work per frame than it needs. If the header changes direction before its 250 ms animation has finished, the old animation keeps computing and applying heights alongside the new one. An animation also keeps producing frames after the screen has been stopped or its window has gone. At any time only the latest header animation should be doing work. A header caught mid-animation when the screen stops should go straight to its final height. Direction, duration and end heights should otherwise stay the same.

animateHeight is the code on this screen that leads to work on every display frame. Each call builds a ValueAnimator, attaches a HeightAnimatorListener and starts a 250 ms run, and nothing keeps a reference to that animator. Once it has started, neither the next call nor the activity's lifecycle callbacks can stop it, so it always runs to its end.

Overlapping runs are an ordinary case. TransitionStartAction collapses the header whenever isHeaderVisible is true, and TransitionEndAction expands it when the motion layout reaches its end state and the flag is false. Because the flag takes the target value as soon as a run starts, a gesture that reverses quickly passes those checks while the previous run is still going. Two animators then feed the same header for the rest of the first run.

Suppose headerView.height reads 600 at both calls, and a collapse begins 100 ms after an expand. With the default interpolator, 100 ms into the collapse the expanding animator delivers about 543f and the collapsing one about 393f, in the same frame. Animators are normally serviced in the order they started, so the collapse writes last and the 543f is wasted. That duplication lasts for the 150 ms the expand still has left. With the new lines the expand is cancelled at the second call, so the only value delivered in that frame is about 393f, and the collapse still finishes at 0f.

I keep the latest animator in a private headerAnimator property on the activity and cancel it at the top of animateHeight. The property has to belong to the activity and not to the companion, because a companion property would be shared between screens and would keep a closed one reachable. I choose cancel over end here because end would first push the old run's final value, 600f in the example, which is one more useless write and possibly a visible jump. cancel delivers no further update, so the height read immediately afterwards is the one the present code would read.

Another option is to keep one animator for the life of the screen and give it new float values on each call. That would also save a few allocations, but HeightAnimatorListener receives the animator in its constructor, and whether one listener instance can safely serve several runs would still have to be checked. Allocating once per direction change is cheap next to duplicated per-frame work, so I keep building a fresh animator and listener for every run.

Stopping the screen needs different treatment, because the user may come back to the same views. If I cancelled in onStop, the header could stay at a partial height while isHeaderVisible already reports the target. So onStop calls end, which applies the final value once: an expand towards 600 that is stopped after 100 ms goes from about 207f directly to 600f, where today it keeps updating for another 150 ms. The isRunning check is essential, since calling end on a ValueAnimator that has already finished starts it again and reapplies its last value. cancel has no such effect on a finished animator, so the other two places need no check.

A motion transition that completes after onStop can probably still trigger a new run, so onDetachedFromWindow cancels whatever is left. By then the views are leaving the screen and no final height matters, which makes cancel the right call there. The signature of animateHeight stays as it is, so both transition actions keep calling it unchanged. The property is assigned before start because start can deliver the first update synchronously, and the reference should already point to the new run at that moment.

A test should start an expand, advance the clock by 100 ms, start a collapse, and check that the first animator is no longer running and that the header finishes collapsed. A second test should stop the activity in the middle of an expand and check that the full height is applied at once and that isHeaderVisible is still true. A third should stop it after a run has finished and check that no further update is delivered. Detaching the window during a run should leave no running animator behind.

@@ -88,6 +88,11 @@
      * Exposed as a plain Java field. When it is non-null, it is hidden as the window detaches.
      */
     @JvmField var loadingPopup: LoadingPopup? = null
+    /**
+     * The header animation started last, which may already have finished. It is kept so that a run
+     * whose frames are no longer needed can be stopped.
+     */
+    private var headerAnimator: ValueAnimator? = null
     /**
      * Assigned in onCreate before anything reads it. animateHeight and updatePayButton reach views
      * through it, so calling them before onCreate throws an uninitialized property error.
@@ -241,16 +246,23 @@
     companion object {
         /**
          * [show] true expands the header from 0 to its current height and false collapses it. With a 600
-         * px header, showing runs 0f→600f over 250 ms.
+         * px header, showing runs 0f→600f over 250 ms. A run that is still going is cancelled
+         * first, so only one animator updates the header per frame.
          */
         fun animateHeight(activity: ManufacturerItemDetailsActivity, show: Boolean) {
+            // cancel() leaves the header as it is, while end() would first jump to the old target.
+            activity.headerAnimator?.cancel()
+
+            val headerHeight = activity.binding.headerView.height.toFloat()
             (if (show)
-                ValueAnimator.ofFloat(0.toFloat(), activity.binding.headerView.height.toFloat())
+                ValueAnimator.ofFloat(0f, headerHeight)
             else
-                ValueAnimator.ofFloat(activity.binding.headerView.height.toFloat(), 0.toFloat()))
+                ValueAnimator.ofFloat(headerHeight, 0f))
                 .apply {
                     addUpdateListener(HeightAnimatorListener(activity, this))
                     duration = 250
+                    // Stored before the start, which can already deliver the first update.
+                    activity.headerAnimator = this
                     start()
                     // The flag is set as soon as the animation starts, not when it ends. During
                     // the 250 ms run it therefore already reports the target state.
@@ -324,6 +336,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A run started after onStop has no window left to draw in, so its final height is not
+        // needed.
+        headerAnimator?.cancel()
         // Hides any loading popup that is still showing when the window detaches.
         loadingPopup?.hideLoading()
     }
@@ -370,6 +385,19 @@
             getViewModel().trackScreenView()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the remaining frames, so the header takes its final height at once and
+        // matches isHeaderVisible when the screen returns. end() would restart a finished
+        // animator, hence the check.
+        headerAnimator?.run {
+            if (isRunning) {
+                end()
+            }
+        }
+    }
+
     override fun dismissEmbeddedPayment() {
         supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment")
             ?.let { it as PaymentFragment }
